Five operations that act on a single organisation assessment by its id and return a String each repeat the same twenty lines of plumbing. Those are publishing, listing the assigned and the unassigned assessors, recovering and deleting. Each one builds the proxy, packs the id, invokes the bean, casts the result and runs the nested catch blocks. The copies make it easy for one to drift from the others, and they bury the only parts that differ. I want that plumbing written once and shared by these five operations. What each returns, including its default on failure, must stay exactly as it is today.

Every public method in this class repeats the same ritual. It sets a default, opens an outer try that catches Throwable and an inner try that catches Exception, and builds a new PerformanceManagerEJBProxy from the bean name, its local name and the home class. It then sizes a ParameterGenerator, puts the arguments, invokes the bean method by name, casts the result, prints the stack trace of any Exception and returns the value. Most of each method body is this frame, and only the method name, the arguments, the result type and the default differ.

A group that agrees on every part of the frame is the set of operations keyed by the assessment id that return a String. That group is publishNewAssess, getHasAssessPerson, getHasNotAssessPerson, recoverIndexAssess and deleteIndexAssess. Each builds a ParameterGenerator of size 1, puts assessId as Long.class, invokes the bean method of the same name as itself, and casts to String. The only thing that varies apart from the name is the starting value of returnStr. It is "-1" for publish, recover and delete, and "" for the two assessor lookups.

I want a single private method that takes the bean method name, the assessment id and the default string, and runs the frame once. Each of the five public methods then becomes one return statement that names its bean method and its default. The public signatures stay as they are. The action classes call publishNewAssess, recoverIndexAssess and deleteIndexAssess with a freshly boxed Long, and those calls keep compiling and behaving the same.

The most important detail is where the cast happens. Today the cast to String sits inside the inner try. If the bean ever returned some other type, the ClassCastException would be caught, printed, and the default would come back. A tempting shortcut is a helper that returns Object and leaves each caller to cast. That would move the cast outside both try blocks, so an unexpected type would throw into the action class where today it yields the default. So the helper returns String and does the cast itself, inside the same nested try as before. Then a wrong type still ends in a printed trace and the default.

I also considered one general helper for every method in the class, taking a ParameterGenerator and an expected result type. The class mixes String, List and PO results with one to five arguments of several declared types. A general helper would need either a Class parameter with an isInstance check or generics. Nothing else in the file uses generics; the lists are raw and ids are boxed with new Long in the callers. An isInstance check would change how a null from the bean is handled, because today a null simply passes through the cast. Keeping the helper narrow to the assessment-id String family avoids those questions. It also removes a large block of repetition in one step. The other families, such as the plan-id methods and the list lookups, can follow the same pattern later if it proves useful. I am not touching them now.

The nested catch structure moves into the helper unchanged. The inner catch still prints the stack trace of any Exception. The outer catch still swallows any other Throwable silently. In both cases the helper returns the default it was given, exactly as each method returned its own preset returnStr. A new proxy is still built on every call, so nothing is cached or shared across calls, and the class stays free of instance state.

A successful call is a useful first check. Say publishNewAssess is called with assessId 42 and the bean reports the assessment as already published. Under the present lines returnStr starts at "-1", the invoke returns "-5", the cast succeeds and "-5" is returned. Under the new lines the helper starts at the passed default "-1", receives "-5" from invoke, casts it and returns "-5", which publishNewAssess returns in turn. The caller sees the same value.

A failing call is the second check. Say getHasNotAssessPerson is called with assessId 7 while the proxy constructor throws. Today the Exception is caught by the inner block, its trace is printed, and the method returns the preset "". With the helper, the same exception is caught by the same kind of inner block, the trace is printed, and the helper returns the "" that getHasNotAssessPerson passed in. So an empty result still means either that nobody is left or that the call failed, as the existing comment says. I keep that comment beside the return, because the ambiguity is a property of the default the public method chooses.

A null result from the bean behaves the same before and after. Casting null to String succeeds, so the default is overwritten with null in both versions. A null assessId is forwarded as before: it is put with Long.class and the bean decides what to do with it. The helper adds no check, because adding one would change behaviour the task asks me to keep.

The bean method names passed to the helper must stay character for character what they are today. The proxy looks the method up by that string, and a misspelling would only show up as a printed trace and a default result. Each public method passes its own name literally: "publishNewAssess", "getHasAssessPerson", "getHasNotAssessPerson", "recoverIndexAssess" and "deleteIndexAssess". The literal sits right next to the method declaration, so a mismatch is easy to spot.

Several comments inside these methods describe the frame, for example the cast comment in getHasAssessPerson and the note on the argument in recoverIndexAssess. Those comments become false, or at least misplaced, once the frame moves. I fold what is still true into one short comment per method. That covers where the result codes come from, what the default means, and that the status change or comma-separated text is produced by the bean. The description of the frame itself moves to the helper's javadoc. That javadoc says the cast stays inside the try on purpose, so nobody later hoists it out.

A test should pin down both halves of the contract for each of the five methods. First, with a stub bean returning a marker string, each public method returns that string unchanged. That confirms the right bean method name and the single Long argument reach the proxy. Second, with the proxy failing, publishNewAssess, recoverIndexAssess and deleteIndexAssess return "-1", and getHasAssessPerson and getHasNotAssessPerson return "". A third case, in which the bean returns a non-String, should also yield the default rather than an exception. That case guards the placement of the cast.

The class-level javadoc says every method builds a proxy, packs its arguments and invokes the bean method of the same name. That is still true of each call path, because the five methods reach the proxy through the helper. The class javadoc therefore needs no change. The helper goes directly after the logger field, so a reader meets the shared frame before the methods that rely on it.

@@ -32,6 +32,31 @@
     
     private static Logger logger = Logger.getLogger(OrgYearPlanIndexBD.class.getName());
     
+    /**
+     * Shared call path for the bean methods that take one assessment id and return a String.
+     * Builds a new proxy, packs assessId as the single Long argument, invokes the named bean
+     * method and casts its result. The cast stays inside the try on purpose, so a result of the
+     * wrong type ends like any other failure: an Exception prints its stack trace, any other
+     * Throwable is dropped silently, and defaultStr is returned.
+     */
+    private String invokeByAssessId(String methodName, Long assessId, String defaultStr) {
+        String returnStr = defaultStr;
+        try {
+            try {
+                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
+                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
+                        PerformanceOrgYearEJBHome.class);
+                ParameterGenerator pg = new ParameterGenerator(1);
+                pg.put(assessId, Long.class);
+                returnStr = (String) ejbProxy.invoke(methodName, pg.getParameters());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable e) {
+        }
+        return returnStr;
+    }
+    
     /** 加载组织考核方案指标Bean
      *  indexId－指标流水号
      *  return:  PerfOrgAssessPlanIndexPO组织考核方案指标Bean
@@ -289,26 +314,9 @@
      *  return  0-保存成功，已发布，-1保存失败，-3该考核评分人员分配为空,-5该考核已发布
      */
     public String publishNewAssess(Long assessId){
-        // The codes listed above come from the bean; this method only hands the string back, and
-        // returns "-1" if the call throws.
-        String returnStr="-1";
-    
-        try {
-            try {
-                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
-                        PerformanceOrgYearEJBHome.class);
-                // The assessment id is the only argument; the checks that lead to "-3" (no
-                // assessors) or "-5" (already published) run in the bean.
-                ParameterGenerator pg = new ParameterGenerator(1);
-                pg.put(assessId, Long.class);
-                returnStr = (String) ejbProxy.invoke("publishNewAssess", pg.getParameters());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return returnStr;    
+        // The codes listed above, including the "-3" (no assessors) and "-5" (already published)
+        // checks, come from the bean; "-1" is returned if the call throws.
+        return invokeByAssessId("publishNewAssess", assessId, "-1");
     }
     
     /** 根据assessId取得要编辑的组织考核的PO对象
@@ -365,25 +373,9 @@
      * @return String:已设置的考核评分人员(,)分隔
      */
     public String getHasAssessPerson(Long assessId){
-        // Starts as the empty string, so a failed call returns the same value as an assessment
-        // with no assessors, not null.
-        String returnStr = "";
-        
-        try {
-            try {
-                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
-                        PerformanceOrgYearEJBHome.class);
-                ParameterGenerator pg = new ParameterGenerator(1);
-                pg.put(assessId, Long.class);
-                // The bean builds the comma-separated text; this method only casts it to String.
-                returnStr = (String) ejbProxy.invoke("getHasAssessPerson", pg.getParameters());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return returnStr;
+        // The bean builds the comma-separated text. The default is the empty string, so a failed
+        // call returns the same value as an assessment with no assessors, not null.
+        return invokeByAssessId("getHasAssessPerson", assessId, "");
     }
     
     /* 通过该方法获得还没有设置的此考核的人员
@@ -393,24 +385,7 @@
     public String getHasNotAssessPerson(Long assessId){
         // Same empty-string default as getHasAssessPerson, so an empty result means either that no
         // one is left or that the call failed.
-        String returnStr = "";
-        
-        try {
-            try {
-                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
-                        PerformanceOrgYearEJBHome.class);
-                ParameterGenerator pg = new ParameterGenerator(1);
-                pg.put(assessId, Long.class);
-                // Asks the bean for the people not yet assigned to this assessment, as one
-                // comma-separated string.
-                returnStr = (String) ejbProxy.invoke("getHasNotAssessPerson", pg.getParameters());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return returnStr;
+        return invokeByAssessId("getHasNotAssessPerson", assessId, "");
     }
     
     /**　保存更新的组织考核和时间关系（考核还没有发布）
@@ -443,24 +418,8 @@
      */
     public String recoverIndexAssess(Long assessId){
         // Forwards only the id; the status change described above (stopped back to running, draft
-        // to running) is done by the bean.
-        String returnStr="-1";
-        
-        try {
-            try {
-                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
-                        PerformanceOrgYearEJBHome.class);
-                // The assessment id is the only argument, declared as Long.
-                ParameterGenerator pg = new ParameterGenerator(1);
-                pg.put(assessId, Long.class);
-                returnStr = (String) ejbProxy.invoke("recoverIndexAssess", pg.getParameters());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return returnStr;
+        // to running) is done by the bean, and "-1" is returned if the call throws.
+        return invokeByAssessId("recoverIndexAssess", assessId, "-1");
     }
     
     /**　对组织考核删除操作，assessId＝－0  
@@ -468,23 +427,7 @@
      */
     public String deleteIndexAssess(Long assessId){
         // "-1" is the result if the bean cannot be reached or throws.
-        String returnStr="-1";
-        
-        try {
-            try {
-                EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                        "PerformanceOrgYearEJB", "PerformanceOrgYearEJBLocal",
-                        PerformanceOrgYearEJBHome.class);
-                // One Long argument, the assessment id.
-                ParameterGenerator pg = new ParameterGenerator(1);
-                pg.put(assessId, Long.class);
-                returnStr = (String) ejbProxy.invoke("deleteIndexAssess", pg.getParameters());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-        }
-        return returnStr;
+        return invokeByAssessId("deleteIndexAssess", assessId, "-1");
     }
     /** 在指标考核评分的时候使用，加载父指标考核和该父指标考核的所有子考核
      *  indexId-指标流水号
